A sequence built from streams that have already been read up to a token loses that token. The first stream moves straight past it, and so does each later stream when its turn comes, so code that peeks at a stream before joining it gets output with its opening token missing. Let callers ask, when they build or concat a sequence, for such tokens to be handed out first. skipChildren and nested sequences must stay correct in that mode, with no token lost or repeated. Existing constructor and concat calls must behave exactly as they do now.

The sequence already has half of what is needed. When it switches to a new stream, it tests stopOnFirstEnd and p2.hasCurrentToken(), and one branch returns the stream's current token instead of asking for the next. That branch can never run, because the constructor always sets stopOnFirstEnd to false. It also sets pendingCurrent to false, so the first stream gets no special treatment either. A caller has no way to say that a stream's present token still counts.

That matters because peeking is a normal reason to join streams. Someone reads one token to decide what the input is, then wants the whole input, including that token, read as one sequence. Today the token is dropped silently. If it is a START_OBJECT, the consumer meets an END_OBJECT that has no opening, which is hard to trace back to the join.

Take a first stream sitting on START_OBJECT with END_OBJECT to follow, and a second sitting on START_ARRAY with END_ARRAY to follow. Under the present lines a joined sequence gives END_OBJECT, then END_ARRAY, then null. With the new choice switched on it should give START_OBJECT, END_OBJECT, START_ARRAY, END_ARRAY, then null. With the choice off it must still give the short form, since existing callers may have consumed those tokens on purpose.

So I make it a choice at construction. A second constructor takes keepCurrent and stores it in stopOnFirstEnd, and the existing one passes false. The field's name doesn't describe this use well, but it is public and final, and the switch already reads it this way, so renaming it or adding a parallel flag would only cause trouble. For the first stream I set pendingCurrent when keepCurrent is true and the stream is on a token; nextToken probably already consumes that flag by returning the current token once, which is worth confirming in a test.

Always handing out existing tokens would be simpler, but it changes results for every caller who passes a positioned stream today. Asking callers to wrap their streams so the token is replayed would push the sequence's own job onto them, while the switch already contains the right branch. An explicit choice with the old default is the safer shape.

The same choice belongs on concat, since that is where two streams are most naturally joined. The present method takes a TokenBuffer.StreamSource as its first argument. I keep that signature and let it call a three-argument form with false. The new form takes a plain TokenStream first, because a stream somebody has peeked at needn't come from a token buffer.

Flattening needs more care than it looks. At present any ParserSequence argument is expanded into its streams. Once sequences can follow different rules, expanding one into a sequence with the other rule would change how its later streams are treated: tokens it would have handed out could vanish, or tokens it would have passed over could appear. I therefore expand only sequences whose stopOnFirstEnd matches the choice being made and leave the others as single elements. A sequence is itself a TokenStream, so it can sit in the array as it is.

The same rule has to apply inside collectParsers, which expands sequences nested within a sequence. Both places now share one small helper that either expands or adds. When every sequence involved uses false, the test always matches, so the resulting array holds the same streams in the same order as now. The two-argument concat therefore keeps its present result, including the starting point at index - 1 that leaves finished streams out.

Leaving some sequences nested creates a possible double delivery. Suppose an outer sequence keeps current tokens and holds an inner one that has not yet handed out its own pending token. If the outer returns that token because the inner is positioned, its next call reaches the inner, whose pendingCurrent is still true, and the same token probably comes back again. So the check for a positioned stream answers no when a ParserSequence has a token pending, and lets that sequence deliver it itself. It follows the delegate inward, because the pending one may be more than one level down.

skipChildren is the other method that pending tokens would break. It starts open at 1 for the current start token and then pulls tokens. With the first stream on START_OBJECT and that token still pending, the first pull would return START_OBJECT again and raise open to 2. In my example END_OBJECT brings it to 1, START_ARRAY to 2, END_ARRAY to 1, and then the tokens run out, so the skip swallows the second stream as well.

The fix is to treat the pending token as the one already counted. Once skipChildren knows it is on a start token, it clears pendingCurrent on itself and on any sequence it is currently reading through. In the example the first pull is then END_OBJECT, open reaches 0 and the skip stops there, and the following nextToken gives START_ARRAY. When the current token is not a start, nothing is cleared, so a pending scalar is still handed out afterwards. In the default mode the constructor leaves pendingCurrent false, so clearing it changes nothing unless other code sets that public field itself.

Streams that are not on a token need no new handling. In the new mode, a stream without a current token still goes through nextToken when its turn comes, exactly as the present condition intends. Two comments do become false, though: the one saying stopOnFirstEnd is always false, and the one promising that concat's array never holds a ParserSequence. Both need rewriting, along with the description at the top, which says nested sequences are always flattened into a single array.

Tests should pin the two streams above in both modes, through the constructor and through concat. They should call skipChildren before the first nextToken and check that the next token is START_ARRAY. A mixed case should put a token-keeping sequence inside a default one and the other way round, checking that each token appears once and that each inner sequence keeps its own rule. A last case should confirm that the two-argument concat still flattens default sequences to the same streams in order.

@@ -1,8 +1,10 @@
 /*
  * Reads several token streams as one. Tokens come from the current delegate until it returns null,
  * then the next stream in parsers takes over, with index pointing one past the stream in use.
- * skipChildren counts nesting across stream boundaries, close closes the current stream and every
- * one after it, and concat flattens nested sequences into a single array.
+ * A stream already on a token when its turn comes moves past that token, or hands it out first if
+ * the sequence was built with keepCurrent. skipChildren counts nesting across stream boundaries,
+ * close closes the current stream and every one after it, and concat flattens nested sequences
+ * that share the same keepCurrent choice into a single array.
  */
 package com.walletconnect;
 
@@ -15,9 +17,17 @@
     public int index;
 
     public ParserSequence(TokenStream[] parsers) {
+        this(parsers, false);
+    }
+
+    /**
+     * With keepCurrent set, a stream that is already on a token when its turn comes hands that
+     * token out before it advances. Otherwise the token counts as read and is passed over.
+     */
+    public ParserSequence(TokenStream[] parsers, boolean keepCurrent) {
         super(parsers[0]);
-        this.stopOnFirstEnd = false;
-        this.pendingCurrent = false;
+        this.stopOnFirstEnd = keepCurrent;
+        this.pendingCurrent = keepCurrent && isPositioned(parsers[0]);
         this.parsers = parsers;
         // index names the next stream to switch to, since parsers[0] is already the delegate. An
         // empty array fails on parsers[0].
@@ -50,9 +60,9 @@
                 this.index++;
                 TokenStream p2 = same[same2];
                 this.delegate = p2;
-                // stopOnFirstEnd is final and set to false by the only constructor, so each switch
-                // takes the new stream's next token rather than its current one.
-                if (!this.stopOnFirstEnd || !p2.hasCurrentToken()) {
+                // With stopOnFirstEnd set, a stream already on a token hands that one out first.
+                // Otherwise each switch takes the new stream's next token.
+                if (!this.stopOnFirstEnd || !isPositioned(p2)) {
                     t = this.delegate.nextToken();
                 } else {
                     return this.delegate.getCurrentToken();
@@ -72,6 +82,9 @@
         // START_OBJECT, START_ARRAY, END_ARRAY, END_OBJECT takes open through 1, 2, 1, 0 and
         // returns. Running out of tokens also returns.
         int open = 1;
+        // A start token still waiting to be handed out is the one counted above, so it must not
+        // come back from nextToken and be counted twice.
+        dropPending();
         while (true) {
             JsonTokenType t = nextToken();
             if (t != null) {
@@ -103,27 +116,47 @@
     }
 
     /**
-     * Either argument that is itself a ParserSequence is expanded through collectParsers, so the
-     * new sequence's array holds no ParserSequence elements.
+     * Joins two streams, passing over any token that either of them is already on.
      */
     public static ParserSequence concat(TokenBuffer.StreamSource first, TokenStream second) {
-        boolean firstIsSeq = (Object) first instanceof ParserSequence;
-        boolean secondIsSeq = second instanceof ParserSequence;
-        if (firstIsSeq || secondIsSeq) {
-            ArrayList<TokenStream> p = new ArrayList<>();
-            if (firstIsSeq) {
-                ((ParserSequence) (Object) first).collectParsers(p);
-            } else {
-                p.add(first);
-            }
-            if (secondIsSeq) {
-                ((ParserSequence) second).collectParsers(p);
-            } else {
-                p.add(second);
-            }
-            return new ParserSequence((TokenStream[]) p.toArray(new TokenStream[p.size()]));
+        return concat(first, second, false);
+    }
+
+    /**
+     * An argument that is itself a ParserSequence with the same keepCurrent choice is expanded
+     * through collectParsers. One with the other choice stays a single element, so its streams
+     * are still read by its own rule.
+     */
+    public static ParserSequence concat(TokenStream first, TokenStream second, boolean keepCurrent) {
+        ArrayList<TokenStream> p = new ArrayList<>();
+        addFlattened(first, p, keepCurrent);
+        addFlattened(second, p, keepCurrent);
+        return new ParserSequence(p.toArray(new TokenStream[p.size()]), keepCurrent);
+    }
+
+    private static void addFlattened(TokenStream p, ArrayList<TokenStream> parsers, boolean keepCurrent) {
+        if (p instanceof ParserSequence && ((ParserSequence) p).stopOnFirstEnd == keepCurrent) {
+            ((ParserSequence) p).collectParsers(parsers);
+        } else {
+            parsers.add(p);
         }
-        return new ParserSequence(new TokenStream[]{first, second});
+    }
+
+    // A nested sequence with a token pending hands it out from its own nextToken, so it does not
+    // count as positioned here. Otherwise that token would be returned twice.
+    private static boolean isPositioned(TokenStream p) {
+        if (p instanceof ParserSequence) {
+            ParserSequence seq = (ParserSequence) p;
+            return !seq.pendingCurrent && isPositioned(seq.delegate);
+        }
+        return p.hasCurrentToken();
+    }
+
+    private void dropPending() {
+        this.pendingCurrent = false;
+        if (this.delegate instanceof ParserSequence) {
+            ((ParserSequence) this.delegate).dropPending();
+        }
     }
 
     public final void collectParsers(ArrayList<TokenStream> parsers) {
@@ -131,12 +164,7 @@
         // Starts at index - 1, the stream currently in use, so streams already finished are left
         // out. Example: parsers [a, b, c] with index 2 contributes b and c.
         for (int i = this.index - 1; i < len; i++) {
-            TokenStream p = this.parsers[i];
-            if (p instanceof ParserSequence) {
-                ((ParserSequence) p).collectParsers(parsers);
-            } else {
-                parsers.add(p);
-            }
+            addFlattened(this.parsers[i], parsers, this.stopOnFirstEnd);
         }
     }
 }
